The closing day DAO is harder to read than its job warrants. The duplicate check builds a detached copy of a stored row only to learn whether one exists, and its own comment admits the copy is unused. The save loop holds values that never change in mutable variables and repeats the object name on every assignment. Nested lambdas give an object the name of a database, and every query returns from inside its block. Tidy this into clear, idiomatic Kotlin. Results, stored fields and method signatures must stay exactly as they are.

The clearest problem is in isAlreadyInDb. It answers a yes or no question, but it gets there by calling findFirst, filtering the result through takeIf with RealmObject.isValid, and then passing it to copyFromRealm. All that remains of this work is closeDay != null. The comment above the return says openly that the copy is not used. A reader has to follow three chained steps to find out that only presence matters.

The copy is also real work for nothing. By default copyFromRealm reads the fields of the object and follows its links, so a matching row brings its linked mechanic into the copy as well. The save loop makes this check once per incoming item, so a repeated sync, where most slots probably exist already, makes an unused copy for nearly every one of them.

Asking the query for count() and comparing it with 0 states the question directly. I considered findFirst() != null, which is also short and can stop at the first match, whereas count has to cover every match. I still prefer count, because it creates no model object and the five equalTo conditions leave few rows to count. The isValid test can go too: an object that findFirst has just returned from an open Realm on the same thread is valid, so that filter never turns a match into a miss.

Take a stored row with openingTime "08:00", closingTime "12:00", period "am", weekDay 1 and a mechanic whose uuid is "m-1". When the same five values are passed today, findFirst returns the row, the copy is non-null and the result is true. With the count the query gives 1, and 1 > 0 is true. If only weekDay changes to 2, findFirst returns null today and the result is false, while the count is 0 and the result is again false. Should two identical rows exist already, the count is 2 and the answer is still true, just as it is with findFirst.

The naming inside these blocks is a smaller trap. In isAlreadyInDb the outer lambda uses the implicit it for the Realm, while the inner let names its parameter realm although it holds a MechanicClosingDay. So it.copyFromRealm(realm) reads backwards. I will name the Realm explicitly as realm in all three queries, which leaves that word with a single meaning. In the two list queries the local all says little, so closingDays is a better name for it.

All three queries also return from inside the use lambda. That is legal because use is inline, but the function then has no visible result at its outer level. Returning the value of use itself is the usual form, and it closes the Realm at the same point, after the block has produced its value. For the lists this order matters: copyFromRealm has to run while the Realm is open, so it stays as the last expression inside the block. An empty result still gives an empty list.

In the save loop, openingTime, closingTime and period are declared with var and never reassigned. They are used only as arguments to isAlreadyInDb, while the assignments further down read the same properties from item again. Passing the item properties straight to the check makes it plain that the compared values and the stored values have the same source. The call then fits on one line. The argument order has to stay openingTime, closingTime, when, weekDay, mechanic, because the first three are all strings and the compiler would not notice a swap.

Building the row with apply groups its assignments and drops the repeated closeDay prefix. There is one thing to watch here: inside apply, the bare name mechanic resolves to the function parameter and not to the property of the new object, so that assignment must be written as this.mechanic = mechanic. The local openingTime, closingTime and period would have shadowed the properties in the same way, so they have to disappear together with this step. The comments about the random uuid and the period name are still true and move into the block with the lines they explain. The save call stays after the block, so the object is complete before it is stored.

Two things follow from this. The RealmObject import has no remaining use once isValid is gone. The header comment says that each read returns detached copies, which never fitted the boolean check and would mislead even more once that check makes no copy, so it should speak only of the two list reads. Dagger provides this class as MechanicClosingDayDao and constructs it without arguments, and neither the constructor nor any signature changes.

A test should pin down the behaviour that has to survive. Saving the same list twice for one mechanic should leave one row per distinct slot, and changing any one of the five matched fields should produce a new row. The saved row should carry the given mechanic, which guards the this.mechanic assignment. Both list queries should return objects that can still be read after the call has closed its Realm, and an empty list for a mechanic with no slots.

@@ -2,8 +2,8 @@
  * Saves a mechanic's weekly closing slots received from the server into the default Realm and
  * reads them back. The save loop calls isAlreadyInDb before each insert. An entry is skipped when
  * a stored row matches it on opening time, closing time, period, weekday and mechanic uuid, so
- * repeated syncs do not add the same slot twice. Each read opens its own Realm through use and
- * returns detached copies.
+ * repeated syncs do not add the same slot twice. Each query opens its own Realm through use, and
+ * the two list reads return detached copies.
  */
 package com.velnelin.etruck.model.dao
 
@@ -13,7 +13,6 @@
 import com.velnelin.etruck.model.extensions.save
 import com.velnelin.etruck.utils.logger.AppLog
 import io.realm.Realm
-import io.realm.RealmObject
 import java.util.UUID
 import javax.inject.Inject
 
@@ -23,28 +22,19 @@
         AppLog.i("[%1\$s](%2\$s) saving mechanic closing days retrieved from server for mechanic %3\$s", "Fleet", TAG, mechanic.uuid)
         // Each item costs one Realm query in isAlreadyInDb and, when it is new, one save call.
         txCloudMechanicClosingDays.forEach { item ->
-            var openingTime = item.openingTime
-            var closingTime = item.closingTime
-            var period = item.`when`
-            if (!isAlreadyInDb(
-                    openingTime,
-                    closingTime,
-                    period,
-                    item.weekDay,
-                    mechanic
-                )
-            ) {
-                val closeDay = MechanicClosingDay()
-                // Server entries bring no id here, so each stored row gets a fresh random uuid.
-                // The five matched fields, not the uuid, decide whether a row is a duplicate.
-                closeDay.uuid = UUID.randomUUID().toString()
-                closeDay.openingTime = item.openingTime
-                closeDay.closingTime = item.closingTime
-                // The server field `when` is stored under the name period, and isAlreadyInDb
-                // filters on that same name.
-                closeDay.period = item.`when`
-                closeDay.weekDay = item.weekDay
-                closeDay.mechanic = mechanic
+            if (!isAlreadyInDb(item.openingTime, item.closingTime, item.`when`, item.weekDay, mechanic)) {
+                val closeDay = MechanicClosingDay().apply {
+                    // Server entries bring no id here, so each stored row gets a fresh random uuid.
+                    // The five matched fields, not the uuid, decide whether a row is a duplicate.
+                    uuid = UUID.randomUUID().toString()
+                    openingTime = item.openingTime
+                    closingTime = item.closingTime
+                    // The server field `when` is stored under the name period, and isAlreadyInDb
+                    // filters on that same name.
+                    period = item.`when`
+                    weekDay = item.weekDay
+                    this.mechanic = mechanic
+                }
                 closeDay.save()
             }
         }
@@ -52,26 +42,22 @@
     }
 
     override fun isAlreadyInDb(openingTime: String, closingTime: String, `when`: String, weekDay: Int, mechanic: Mechanic): Boolean {
-        Realm.getDefaultInstance().use {
-            val closeDay = it.where(MechanicClosingDay::class.java)
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(MechanicClosingDay::class.java)
                 .equalTo("openingTime", openingTime)
                 .equalTo("closingTime", closingTime)
                 .equalTo("period", `when`)
                 .equalTo("weekDay", weekDay)
-                .equalTo("mechanic.uuid", mechanic.uuid).findFirst()?.takeIf {item->
-                    RealmObject.isValid(item)
-                }?.let { realm -> it.copyFromRealm(realm) }
-            // Only the presence of a match matters here; the copy itself is not used.
-            return closeDay != null
+                .equalTo("mechanic.uuid", mechanic.uuid)
+                .count() > 0
         }
-
     }
 
     override fun getAllByMechanic(mechanicUuid: String?): List<MechanicClosingDay> {
-        Realm.getDefaultInstance().use {
-            val all = it.where(MechanicClosingDay::class.java)
+        return Realm.getDefaultInstance().use { realm ->
+            val closingDays = realm.where(MechanicClosingDay::class.java)
                 .equalTo("mechanic.uuid", mechanicUuid).findAll()
-            return it.copyFromRealm(all)
+            realm.copyFromRealm(closingDays)
         }
     }
 
@@ -79,12 +65,12 @@
      * Returns every slot for one mechanic on one weekDay value, or an empty list when none match.
      */
     override fun getByweekDay(uuid: String?, dayOfWeek: Int): List<MechanicClosingDay> {
-        Realm.getDefaultInstance().use {
-            val all = it.where(MechanicClosingDay::class.java)
+        return Realm.getDefaultInstance().use { realm ->
+            val closingDays = realm.where(MechanicClosingDay::class.java)
                 .equalTo("mechanic.uuid", uuid)
                 .equalTo("weekDay", dayOfWeek)
                 .findAll()
-            return it.copyFromRealm(all)
+            realm.copyFromRealm(closingDays)
         }
     }
 
